A Bluetooth SCO attempt gets a single chance today. If the headset does not bring up audio within the SCO timeout, the state is set to SCO_FAILED and left there while the headset stays connected. Call audio then stays off Bluetooth until the headset is disconnected and reconnected. A single slow or missed SCO link-up is common with some headsets, so one failure should not rule Bluetooth out for the rest of the call. A timed-out attempt should be retried a few times before giving up. The audio manager should be able to change the number of attempts, including going back to a single one.

Today startScoAudio sets the state to SCO_CONNECTING, records scoStart, starts SCO on the AudioManager and posts a BluetoothUpdateTask for SCO_TIMEOUT_MS later. When an update arrives in SCO_CONNECTING and audio is still not connected, handleBluetoothUpdate does one of two things. If less than the timeout has passed, it returns without telling the audio manager. Otherwise it calls stopScoAudio and sets SCO_FAILED.

Once the state is SCO_FAILED, the final else-if in handleBluetoothUpdate deliberately leaves it there. stopScoAudio only acts on SCO_CONNECTING or SCO_CONNECTED, so it does not clear SCO_FAILED either. The way out of SCO_FAILED is for the headset to drop out of getConnectedDevices, which turns the state into UNAVAILABLE, and then come back. In other words, one timed-out attempt ends Bluetooth for as long as the headset stays connected.

I know how the audio manager uses this state. It reads getState and calls startScoAudio when the state is AVAILABLE. The end of handleBluetoothUpdate already notes that updateAudioDeviceState may call startScoAudio straight away when the state is AVAILABLE. That gives me the retry mechanism for free. After a timeout with attempts left, I leave the state at AVAILABLE instead of SCO_FAILED. The routing recomputation that follows then starts a new attempt, if Bluetooth is still the device the audio manager wants.

I prefer this to having the manager restart SCO itself, for example by calling startScoAudio from inside the timeout branch. That would ignore whatever routing choice the audio manager makes. If the user has switched to the speaker in the meantime, a self-started retry would take the audio back. Going through AVAILABLE keeps the routing decision where it is today.

The state machine needs a count of consecutive timed-out attempts and a limit. The limit gets a default constant of 3 and a package-private setter, so the audio manager can tune it. The setter clamps values below 1 to 1 rather than throwing, because nothing in this class throws on bad input. A limit of 1 reproduces exactly what happens today: the first timeout makes the count 1, 1 < 1 is false, and the state becomes SCO_FAILED. Changing the constructor is not an option because the audio manager builds this object with three arguments. The default does change behaviour, but that change is what is being asked for.

The trickiest part is deciding when the count resets. It should go back to zero when SCO actually connects, when the headset goes away (the UNAVAILABLE branch), and in stop. It should also reset when the audio manager deliberately tears down an attempt through stopScoAudio, because the next startScoAudio after such a request is a fresh choice, not a retry.

The timeout branch, however, currently calls stopScoAudio too. If that method reset the count, it would reset on every timeout and retries would never end. So I split the teardown into a private helper that stops SCO, turns SCO off and sets AVAILABLE, in the same order as today. The public stopScoAudio keeps its guard on SCO_CONNECTING or SCO_CONNECTED, calls the helper and clears the count inside that guard. The timeout branch calls the helper directly and then increments the count.

Why put the reset inside the guard? The audio manager may well call stopScoAudio when Bluetooth is not in use at all, for instance while the state is AVAILABLE between a timeout and the next start. An unconditional reset there could erase the run of failures and allow endless retries. With the reset inside the guard, a call while AVAILABLE or SCO_FAILED changes nothing, just as today.

The UNAVAILABLE branch calls stopScoAudio and then overwrites the state. It may be reached from AVAILABLE or SCO_FAILED, where the guard does nothing, so it needs its own explicit reset. The same is true of stop: it calls stopScoAudio first, but the state may be SCO_FAILED at that point, so stop clears the count explicitly next to the reset of state to UNAVAILABLE.

Here is a worked example with the default of 3. SCO starts at 1000 ms. An update at 3000 ms still returns early, because 2000 < 4000. The timeout check at 5000 ms raises the count to 1. Since 1 < 3, the helper leaves the state at AVAILABLE, a warning reports "SCO attempt 1 of 3 timed out, retrying", and updateAudioDeviceState probably starts a second attempt at about 5000 ms, with its own check at 9000 ms. If that check also times out, the count reaches 2 and a third attempt starts. When the third attempt times out, 3 < 3 fails and the state becomes SCO_FAILED as before. With the present lines, the check at 5000 ms would already have produced SCO_FAILED.

The second example is a headset that connects on the second attempt. When the ACTION_AUDIO_STATE_CHANGED broadcast arrives, isAudioConnected is true, the state becomes SCO_CONNECTED and the count goes back to 0. If the link later drops and a new attempt times out, that attempt again has the full three tries.

There are stale timeout tasks to think about. Each attempt posts its own delayed task, and none is ever cancelled. A task from an earlier attempt can run while a later attempt is in SCO_CONNECTING. Because the check compares against the latest scoStart, such a task returns early and counts nothing, so a timeout can only be counted once per attempt. If the state is AVAILABLE when an old task runs, it falls into the last branch and only triggers a routing update, which is also what happens today.

Several comments become false and need fixing. The header describes the state machine, so it should mention that a timed-out attempt returns to AVAILABLE until the limit is reached. The comment in startScoAudio says the attempt "is marked failed". The worked example inside the timeout branch says 5000 ms "marks SCO_FAILED". stopScoAudio's comment should mention the reset. The closing comment should say that the AVAILABLE route is how retries happen. The comment in stop should mention the count along with the state.

A test should pin down the following. With the limit at 1, a single timeout gives SCO_FAILED. With the default, two timeouts leave AVAILABLE and the third gives SCO_FAILED. Connecting after a timeout clears the count. A stopScoAudio call while AVAILABLE does not clear it, while one during SCO_CONNECTING does. Disconnecting the headset clears it as well. A setter value of 0 or below behaves like 1.

@@ -4,7 +4,9 @@
  * the main looper, and startScoAudio posts another one after the SCO timeout.
  * handleBluetoothUpdate derives the state from the headset's connected devices and the elapsed SCO
  * time, then asks the audio manager to recompute routing, which may call startScoAudio or
- * stopScoAudio back. Everything depends on start succeeding: while adapter is null, stop and
+ * stopScoAudio back. A timed-out SCO attempt returns to AVAILABLE so that it can be started
+ * again, until a set number of attempts in a row have timed out; then it stays SCO_FAILED.
+ * Everything depends on start succeeding: while adapter is null, stop and
  * handleBluetoothUpdate return at once and the state stays UNAVAILABLE.
  */
 package com.norravo.live.peerconnection;
@@ -36,6 +38,11 @@
      * How long SCO may stay connecting before the attempt is marked SCO_FAILED.
      */
     private static final long SCO_TIMEOUT_MS = 4000;
+    /**
+     * How many SCO attempts in a row may time out before the state is left at SCO_FAILED, unless
+     * setMaxScoAttempts says otherwise.
+     */
+    private static final int DEFAULT_MAX_SCO_ATTEMPTS = 3;
 
     enum State { UNAVAILABLE, AVAILABLE, SCO_CONNECTING, SCO_CONNECTED, SCO_FAILED }
 
@@ -50,6 +57,15 @@
      * elapsedRealtime at the last startScoAudio, the base of the timeout.
      */
     private long scoStart;
+    /**
+     * Attempts allowed in a row before giving up; at least 1.
+     */
+    private int maxScoAttempts = DEFAULT_MAX_SCO_ATTEMPTS;
+    /**
+     * Attempts that have timed out in a row since SCO last connected, the headset went away, or
+     * the audio manager stopped an attempt itself.
+     */
+    private int scoTimeouts;
 
     AppRTCBluetoothManager(Context context, AppRTCAudioManager audioManager, AudioManager am) {
         this.context = context;
@@ -59,6 +75,15 @@
 
     State getState() {
         return state;
+    }
+
+    /**
+     * Sets how many SCO attempts in a row may time out before the state becomes SCO_FAILED. A
+     * value of 1 gives up after the first timeout; values below 1 are treated as 1. Takes effect
+     * at the next timeout.
+     */
+    void setMaxScoAttempts(int attempts) {
+        maxScoAttempts = Math.max(1, attempts);
     }
 
     private void post(long delayMs) {
@@ -112,8 +137,10 @@
         if (headset != null) adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
         headset = null;
         adapter = null;
-        // Reset so the audio manager no longer lists Bluetooth.
+        // Reset so the audio manager no longer lists Bluetooth, and so a later start gets the
+        // full number of SCO attempts again.
         state = State.UNAVAILABLE;
+        scoTimeouts = 0;
     }
 
     void startScoAudio() {
@@ -123,18 +150,28 @@
         scoStart = SystemClock.elapsedRealtime();
         am.startBluetoothSco();
         am.setBluetoothScoOn(true);
-        // If audio is still not connected when this check runs, the attempt is marked failed.
+        // If audio is still not connected when this check runs, the attempt counts as timed out:
+        // it is retried while attempts remain and marked failed after the last one.
         post(SCO_TIMEOUT_MS);
     }
 
     void stopScoAudio() {
         // Only an attempt that was started or is up is torn down; the other states are left as
-        // they are.
+        // they are. Tearing one down on request also clears the run of timed-out attempts, so a
+        // later startScoAudio gets the full number again.
         if (state == State.SCO_CONNECTING || state == State.SCO_CONNECTED) {
-            am.stopBluetoothSco();
-            am.setBluetoothScoOn(false);
-            state = State.AVAILABLE;
+            endScoAttempt();
+            scoTimeouts = 0;
         }
+    }
+
+    /**
+     * Stops SCO and returns to AVAILABLE without touching the count of timed-out attempts.
+     */
+    private void endScoAttempt() {
+        am.stopBluetoothSco();
+        am.setBluetoothScoOn(false);
+        state = State.AVAILABLE;
     }
 
     static void handleBluetoothUpdate(AppRTCBluetoothManager m) {
@@ -145,19 +182,30 @@
         if (devices == null || devices.isEmpty()) {
             m.stopScoAudio();
             m.state = State.UNAVAILABLE;
+            m.scoTimeouts = 0;
         } else if (m.headset.isAudioConnected(devices.get(0))) {
             m.state = State.SCO_CONNECTED;
+            m.scoTimeouts = 0;
         } else if (m.state == State.SCO_CONNECTING) {
             // With SCO started at 1000 ms, an update at 3000 ms returns without notifying (2000 <
-            // 4000), while one at 5000 ms marks SCO_FAILED.
+            // 4000), while one at 5000 ms counts a timeout. Until maxScoAttempts timeouts in a row
+            // the state goes back to AVAILABLE, so the audio manager can start a new attempt; the
+            // last one marks SCO_FAILED.
             if (SystemClock.elapsedRealtime() - m.scoStart < SCO_TIMEOUT_MS) return;
-            m.stopScoAudio();
-            m.state = State.SCO_FAILED;
+            m.endScoAttempt();
+            m.scoTimeouts++;
+            if (m.scoTimeouts < m.maxScoAttempts) {
+                LogUtil.warn(TAG, "SCO attempt " + m.scoTimeouts + " of " + m.maxScoAttempts
+                        + " timed out, retrying");
+            } else {
+                m.state = State.SCO_FAILED;
+            }
         } else if (m.state != State.SCO_FAILED) {
             m.state = State.AVAILABLE;
         }
         LogUtil.info(TAG, "Bluetooth state: " + m.state);
-        // May lead straight to startScoAudio again when the state is now AVAILABLE.
+        // May lead straight to startScoAudio again when the state is now AVAILABLE; this is also
+        // how a timed-out attempt is retried.
         m.audioManager.updateAudioDeviceState();
     }
 }
